Tapping 举报 in the share sheet sends a report to the server straight away. There is no way to back out, so a stray tap on the bottom sheet files a real report against the item. Reporting should ask for confirmation first. If the user confirms, the report goes out exactly as it does now. If they decline, nothing is sent and the listener hears nothing. Confirmation should be on by default, because every place that opens the sheet has the same exposure. Callers that already confirm elsewhere should be able to switch it off and keep the one-tap behaviour.

Today a tap on any row first calls dismiss() and then branches on the row name. For 举报 it builds a ShareItemDataClass from the name and calls report() directly. report() builds the params from Net.params for "report.html", adds informationId and sourceType from the bean, and posts. The reply's message is shown as a toast, and the listener is called with whether the reply has a data key. On error it toasts 举报失败 and reports false. No step between the tap and the request lets the user change their mind.

Every other row in this sheet is cheap to undo. 分享 only opens the system chooser, which the user can back out of, and plain rows are handed to the listener to do what the caller likes. 举报 is the only row whose effect lands on the server and cannot be recalled from the client. The rows are also full-width TextViews with only 36 pixels of vertical padding, stacked directly on top of each other. That makes a mis-tap on the neighbouring row easy.

What I want is a confirmation between the tap and the request. The sheet still dismisses first, as now. After that, the 举报 branch goes through a new private step. That step either shows an alert or, if confirmation has been switched off, calls report() at once. The alert's positive button calls the existing report() with the same item, so the request, the toasts and the listener call stay exactly as they are. Only whether they happen changes.

I use android.app.AlertDialog.Builder on the Activity the dialog already holds. It is plain platform API, and the Activity is the right context for a window that needs a token. The title is the row name, so it reads 举报. The message asks whether to report this content. The negative button is 取消 with a null listener, which just dismisses the alert. The positive button is 举报 and runs the report. The builder's default cancelability stays, so the back key or a tap outside counts as declining.

I also considered keeping the sheet open and swapping its rows for a confirm and a cancel row. That would mean either moving dismiss() out of the shared click handler or rebuilding llItems in place. Both would touch the share and plain-row paths, which have no need of it. The existing comment on dismiss() already spells out that the sheet is gone before the report runs. A separate alert keeps that ordering true and leaves addItem's shape alone apart from one call.

A declined confirmation should not call the listener. I thought about calling it with false, but false already means the request failed. Callers probably toast or roll back on it. Since 取消 means nothing happened, there is nothing to tell them. The class comment and the MyDialogListener doc both say when the listener fires, so both need a sentence saying a declined confirmation calls nothing.

Next is the opt-out. I add a non-final boolean field that defaults to true, and a public setter, setConfirmReport, that returns the dialog itself. Returning the dialog lets a caller write new ShareDialog(...).setConfirmReport(false).show(). That keeps the one-expression shape the shared helper already uses. With the flag off, the new step calls report() immediately, which is today's behaviour line for line. The setter name is the one thing callers must know, so the class comment mentions it.

The constructor signature does not change. The BaseTools helper still compiles as written and still calls show() on the result, and the activity's MyDialogListener implementation keeps the same onClick signature. What those callers notice is the one change the task asks for: reporting from the sheet now shows a confirmation before anything is sent. Nothing else about the rows, their order, the share intent or the plain-row callback moves.

Here is a concrete run. Say a caller passes shareItem as {"收藏", "举报"}. The sheet shows 分享, 收藏 and 举报. Today a tap on 举报 dismisses the sheet and posts report.html at once. Suppose the server replies with message "举报成功" and a data key. The user sees that toast, and the listener gets the item, true and the backPosition. After the change, the same tap dismisses the sheet and shows an alert titled 举报 with 取消 and 举报 buttons. Pressing 举报 there produces the same post, the same toast and the same (item, true, backPosition) call. Pressing 取消 or back produces no request, no toast and no listener call.

In the second case the caller chains setConfirmReport(false) before show(). The same tap then dismisses the sheet and posts immediately, exactly like the current code. An error reply still toasts 举报失败 and calls the listener with false. The 收藏 row is untouched in both modes and still calls the listener with true right away.

Confirmation keys off the row name, not its position. So if a caller ever lists 举报 twice, both rows confirm, in the same way that any row named 分享 behaves like the first one. The bean's informationId and sourceType are read only when report() actually runs, so a declined confirmation never touches them. The alert is independent of this Dialog, because the sheet is already dismissed when it appears. Nothing has to be torn down when the alert closes.

The imports need android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's OnClickListener. Both sit with the existing android.app and android.content imports. The anonymous-class style matches the View.OnClickListener and CommonCallback already in the file, so I do not reach for lambdas here.

A test should pin down five things. A tap on 举报 with the default setting shows an AlertDialog and issues no HTTP post until the positive button is clicked. Clicking the positive button leads to exactly one post carrying informationId and sourceType, and one listener call with the data-key flag. Clicking the negative button, or cancelling the alert, leaves the listener uncalled and sends nothing. After setConfirmReport(false), a tap on 举报 posts without showing any alert. Finally, the setter returns the same instance, so chaining onto show() works.

Under Robolectric, the shown alert can be fetched and its buttons clicked. The xUtils request is better stubbed or observed at the Net.params boundary, if the test setup allows it. That still has to be checked against how the project wires its network layer in tests.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet of text rows. The first row, 分享, opens the system share chooser with the bean's
- * title and URL. 举报 posts a report to the server, and any other row is handed to the listener.
- * Each tap dismisses the dialog before acting. The listener's flag is true for plain rows; for a
- * report it is whether the reply has a data field, or false when the request fails.
+ * title and URL. 举报 first asks for confirmation in a separate alert and, once confirmed, posts a
+ * report to the server; any other row is handed to the listener. Each tap dismisses the dialog
+ * before acting. The listener's flag is true for plain rows; for a report it is whether the reply
+ * has a data field, or false when the request fails. A declined confirmation sends nothing and does
+ * not call the listener. setConfirmReport(false) makes 举报 post at once, without asking.
  */
 package com.teltavia.jiangbei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -34,7 +38,7 @@
 
     /**
      * Receives the tapped item, a success flag, and the backPosition given to the constructor,
-     * passed back unchanged.
+     * passed back unchanged. It is not called when the user declines a report confirmation.
      */
     public interface MyDialogListener {
         void onClick(ShareItemDataClass item, Boolean callBackAction, int backPosition);
@@ -45,6 +49,8 @@
     private final MyDialogListener listener;
     private final int backPosition;
     private final LinearLayout llItems;
+    // Whether 举报 asks before posting; on by default so a stray tap cannot file a report.
+    private boolean confirmReport = true;
 
     /**
      * shareItem gives the row names shown after 分享, in order. A row also named 分享 behaves like the
@@ -67,6 +73,16 @@
         // Full width and content height; the next line pins it to the bottom of the window.
         setContentView(llItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Turns the confirmation before a report on or off. It is on by default; with it off, tapping
+     * 举报 posts the report immediately. Returns this dialog so the call can be chained before
+     * show().
+     */
+    public ShareDialog setConfirmReport(boolean confirm) {
+        this.confirmReport = confirm;
+        return this;
     }
 
     private void addItem(final String name) {
@@ -92,7 +108,8 @@
                     // The chooser's title is the row name.
                     activity.startActivity(Intent.createChooser(send, name));
                 } else if ("举报".equals(name)) {
-                    report(new ShareItemDataClass(name));
+                    // The sheet is already gone here; the confirmation, when on, is its own alert.
+                    confirmThenReport(name);
                 } else {
                     // Plain rows report success at once; what they do is left to the listener.
                     listener.onClick(new ShareItemDataClass(name), true, backPosition);
@@ -100,6 +117,27 @@
             }
         });
         llItems.addView(tvItem);
+    }
+
+    private void confirmThenReport(final String name) {
+        final ShareItemDataClass item = new ShareItemDataClass(name);
+        if (!confirmReport) {
+            report(item);
+            return;
+        }
+        // 取消, the back key or a tap outside all decline: nothing is posted and the listener is
+        // not called. Only the positive button goes on to the request.
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage("确定要举报这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(name, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(item);
+                    }
+                })
+                .show();
     }
 
     private void report(final ShareItemDataClass item) {
